Effectivity commands can carry a "Short Notation" and a "Long Notation" setting, and the class declares constants for both. However, nothing here returns them in the user's language. Only the Label gets translated, through the command's Registered Suite. Anyone who wants a translated notation has to fetch the raw settings and repeat the lookup and translation that the label accessor already does. I'd like the translated short or long notation of an effectivity to be available directly. The picker page should also get both notations as a small JSON object. Label behaviour must stay exactly as it is.

Today getEffectivityLabel is the only method that turns an effectivity command's own setting into display text. It builds the command name from the "CFFEffectivity" prefix and looks the command up with UIMenu.getCommand. It returns null for a blank name, a missing command or a command without a settings map. Otherwise it reads Label and Registered Suite and calls i18nNow.getI18nString with the suite's string resource file id and the session language. Any exception from the translation is wrapped in a FrameworkException.

The class also declares CMD_SETTING_SHORTNOTATION and CMD_SETTING_LONGNOTATION, but no method reads them. A caller that wants a notation in the user's language can go through getAllEffectivitySettings, which probably includes those keys with their raw, untranslated values. It then has to repeat the command lookup, the Registered Suite resolution and the exception wrapping. That is the gap: the notations are declared as first-class settings, but only the label gets the translation treatment.

The label method also has some awkwardness that I run into while reusing it. The translated text is stored in a local named stringResourceFileId. A local called i18nLabel is declared and never used. The lookup and the translation are fused into one body. To translate a second and third setting, the natural step is to split that body into two private helpers. The first resolves the settings map of an effectivity command: null for a blank name, a missing command or missing settings. The second translates one named setting of that map through the map's Registered Suite, with the same catch-all that rethrows as FrameworkException. getEffectivityLabel then becomes a call to the first helper, an early null return, and a call to the second helper with CMD_SETTING_LABEL.

I need to keep the label path exactly as it is. Today, when a command has settings but no Label, the method still calls getI18nString with a null key, and whatever that returns is what callers get. EffectivityFramework calls getEffectivityLabel and places the result straight into display maps, so I must not start returning null where it gets something today. The label path therefore calls the translating helper without checking the value first. The comment there says this is deliberate. The guard on a blank name moves into the settings helper unchanged, so it still returns null before any lookup.

For the notations I do want a check. A notation is optional decoration, and passing a null or blank key to the translation layer has no useful meaning. So a small private helper reads the notation setting and returns null if it is null or blank. Only otherwise does it delegate to the translating helper. I could have folded that check into the shared translator. That would have changed the label behaviour for commands without a Label, which is exactly what I am avoiding.

The public entry point is getEffectivityNotation(context, effectivityName, longNotation). The boolean picks Long Notation when true and Short Notation when false. I prefer this to two separate public methods. The two cases differ only in the setting name, and one method keeps the surface small. Its null contract is the same as the label's for a blank name, a missing command or missing settings, and it also returns null when the chosen notation is unset or blank. It declares FrameworkException, like getEffectivityLabel, because translation failures surface the same way.

The picker page gets its settings from getAllEffectivitySettingsJSON and its modes from getEffectivityModesJSON. Notations fit the same pattern, so I add getEffectivityNotationsJSON(context, effectivityName). It returns an object with up to two keys. The key names are public constants, JSON_KEY_SHORTNOTATION with value "shortNotation" and JSON_KEY_LONGNOTATION with value "longNotation". Page code has to use these exact strings, so naming them once in the class avoids drift. The method resolves the settings map once and translates both notations from that same map, so it does only one command lookup.

JsonObjectBuilder.add rejects null values with a NullPointerException, as an existing comment in the settings JSON method already notes. So each notation is added only when it translated to a non-null string. When neither notation is available, or the command or its settings are missing, the method returns null instead of "{}". That matches getAllEffectivitySettingsJSON, the other object-shaped JSON method here, which also returns null when there is nothing to report. getEffectivityModesJSON returns "[]", but that is an array and its contract says so explicitly. I follow the object-shaped sibling. The method keeps the same assert on a non-blank name as its siblings.

I considered putting translated notations into the existing settings JSON instead. That would change the values under "Short Notation" and "Long Notation" from raw keys to translated text. Any page code or saved logic that matches on the raw values would silently break. Keeping the settings JSON untouched and adding a separate notation object leaves every current caller's output identical.

Here is an example. Take a command CFFEffectivityDate whose settings hold a Label, a Registered Suite, a Short Notation and no Long Notation. Today getEffectivityLabel(context, "Date") returns the Label translated through that suite's resource file, and no call in this class yields a translated notation. With the new lines, getEffectivityLabel returns the same string through the same getI18nString call with the same arguments. getEffectivityNotation(context, "Date", false) returns the Short Notation translated through the same resource file, and getEffectivityNotation(context, "Date", true) returns null. getEffectivityNotationsJSON(context, "Date") returns an object with only the "shortNotation" key.

A second case is getEffectivityNotation(context, "", true). The settings helper sees a blank name and returns null before any lookup, just as getEffectivityLabel does today for a blank name. A name with no matching command also yields null from getEffectivityLabel and getEffectivityNotation. The JSON method gives null as well.

There are a few edge cases. getI18nString might itself return null for a present key, and the JSON method's per-key null check covers that. A Registered Suite that is missing while a notation is present is passed through to UINavigatorUtil.getStringResourceFileId as a null, just as the label path does today. Whatever that does, it does for labels already, and exceptions are wrapped the same way. The translating helper catches Exception, which also catches a FrameworkException thrown inside the try and wraps it again. The current label code behaves that way too, so I keep it.

I also fix the class comment so it says which settings can be read translated. I leave getEffectivityModes and getEffectivityTypes alone. They use UICache.getCommand and translate per mode command, and routing them through the new helpers would change which cache they hit.

A test should pin down several things. getEffectivityLabel returns the same value as before for a command with a Label and for one without. getEffectivityNotation returns the translated short or long value depending on the flag, and null when that notation is absent or blank. The notation JSON contains exactly the keys whose notations exist, and is null when neither exists or the command is missing. A blank effectivity name gives null from getEffectivityLabel and getEffectivityNotation.

@@ -23,7 +23,8 @@
 /**
  * Static helpers that read settings from effectivity commands. Each command is named
  * "CFFEffectivity" plus the effectivity name, and built-in defaults fill in any setting the
- * command leaves unset.
+ * command leaves unset. The Label, Short Notation and Long Notation settings can also be read
+ * translated into the session language.
  */
 public class EffectivitySettingsManager {
 
@@ -72,6 +73,10 @@
 	public static final String	CATEGORY_TYPE_SEQUENCE			= "sequence";
 
 	public static final String	_SETTING_TOOLBAR				= "selectorToolbar";
+
+	/** Keys of the JSON object returned by getEffectivityNotationsJSON. */
+	public static final String	JSON_KEY_SHORTNOTATION			= "shortNotation";
+	public static final String	JSON_KEY_LONGNOTATION			= "longNotation";
 
 	/**
 	 * get the effectivity setting from the command and object type.
@@ -179,6 +184,37 @@
 	}
 
 	/**
+	 * get the translated short and long notations of an effectivity as a JSON object (expressed as a String) which can
+	 * be used by the picker JSP.
+	 * 
+	 * @param context
+	 *            - the context of this object.
+	 * @param effectivityName
+	 *            - the name of the effectivity command without the 'CFFEffectivity' prefix ...e.g. "AttributeSingle",
+	 *            "AttributeLibrarySingle", etc.
+	 * @return a JSON object holding JSON_KEY_SHORTNOTATION and/or JSON_KEY_LONGNOTATION for the notations that are
+	 *         defined, or null if the command is not found or defines neither notation.
+	 */
+	public static String getEffectivityNotationsJSON(Context context, String effectivityName)
+			throws FrameworkException {
+		assert effectivityName != null && !effectivityName.trim().isEmpty();
+		final Map moSettings = getEffectivityCommandSettings( context, effectivityName );
+		if ( moSettings == null )
+			return null;
+		final String shortNotation = translateNotation( context, moSettings, CMD_SETTING_SHORTNOTATION );
+		final String longNotation = translateNotation( context, moSettings, CMD_SETTING_LONGNOTATION );
+		if ( shortNotation == null && longNotation == null )
+			return null;
+		final JsonObjectBuilder jsonBuilder = Json.createObjectBuilder();
+		// JsonObjectBuilder.add rejects null values, so only defined notations are added.
+		if ( shortNotation != null )
+			jsonBuilder.add( JSON_KEY_SHORTNOTATION, shortNotation );
+		if ( longNotation != null )
+			jsonBuilder.add( JSON_KEY_LONGNOTATION, longNotation );
+		return jsonBuilder.build().toString();
+	}
+
+	/**
 	 * get the effectivity label.
 	 * 
 	 * @param context
@@ -191,31 +227,33 @@
 	public static String getEffectivityLabel(Context context, String effectivityName) throws FrameworkException {
 		// Returns null for a blank name, a missing command, or a command without settings. Any
 		// failure during translation is rethrown as FrameworkException.
-		if ( effectivityName == null || effectivityName.trim().isEmpty() )
-			return null;
-		final String sCmdName = "CFFEffectivity" + effectivityName;
-		Map moCommand = UIMenu.getCommand( context, sCmdName );
-		// Command not found.
-		if ( moCommand == null )
-			return null;
-		Map moSettings = (Map) moCommand.get( "settings" );
-		// Command has NO settings.
+		final Map moSettings = getEffectivityCommandSettings( context, effectivityName );
 		if ( moSettings == null )
 			return null;
-		String label = (String) moSettings.get( CMD_SETTING_LABEL );
-		String registeredSuite = (String) moSettings.get( CMD_SETTING_REGISTEREDSUITE );
-		String stringResourceFileId = null;
-		String i18nLabel = null;
-		try {
-			// The value kept and returned is the translated Label, resolved through the resource
-			// file of the command's Registered Suite in the session language.
-			stringResourceFileId = com.calnera.apps.domain.util.i18nNow
-					.getI18nString( label, UINavigatorUtil.getStringResourceFileId( registeredSuite ), context
-							.getSession().getLanguage() );
-		} catch (Exception e) {
-			throw new FrameworkException( e );
-		}
-		return stringResourceFileId;
+		// The Label is translated even when the command leaves it unset, as it always has been.
+		return translateCommandSetting( context, moSettings, CMD_SETTING_LABEL );
+	}
+
+	/**
+	 * get the effectivity short or long notation.
+	 * 
+	 * @param context
+	 *            - the context of this object.
+	 * @param effectivityName
+	 *            - the name of the effectivity command without the 'CFFEffectivity' prefix ...e.g. "AttributeSingle",
+	 *            "AttributeLibrarySingle", etc.
+	 * @param longNotation
+	 *            - true for the "Long Notation" setting, false for the "Short Notation" setting.
+	 * @return the notation defined for the command with respect to language of the context user, or null for a blank
+	 *         name, a missing command, a command without settings, or an unset or blank notation.
+	 */
+	public static String getEffectivityNotation(Context context, String effectivityName, boolean longNotation)
+			throws FrameworkException {
+		final Map moSettings = getEffectivityCommandSettings( context, effectivityName );
+		if ( moSettings == null )
+			return null;
+		return translateNotation( context, moSettings, longNotation ? CMD_SETTING_LONGNOTATION
+				: CMD_SETTING_SHORTNOTATION );
 	}
 
 	/**
@@ -392,4 +430,46 @@
 		return effectivityList;
 	}
 
+	/**
+	 * returns the settings map of the effectivity command, or null for a blank name, a missing command or a command
+	 * without settings.
+	 */
+	private static Map getEffectivityCommandSettings(Context context, String effectivityName) {
+		if ( effectivityName == null || effectivityName.trim().isEmpty() )
+			return null;
+		final String sCmdName = "CFFEffectivity" + effectivityName;
+		Map moCommand = UIMenu.getCommand( context, sCmdName );
+		// Command not found.
+		if ( moCommand == null )
+			return null;
+		return (Map) moCommand.get( "settings" );
+	}
+
+	/**
+	 * translates the named setting through the resource file of the command's Registered Suite in the session
+	 * language. Any failure is rethrown as FrameworkException.
+	 */
+	private static String translateCommandSetting(Context context, Map moSettings, String settingName)
+			throws FrameworkException {
+		String value = (String) moSettings.get( settingName );
+		String registeredSuite = (String) moSettings.get( CMD_SETTING_REGISTEREDSUITE );
+		try {
+			return i18nNow.getI18nString( value, UINavigatorUtil.getStringResourceFileId( registeredSuite ), context
+					.getSession().getLanguage() );
+		} catch (Exception e) {
+			throw new FrameworkException( e );
+		}
+	}
+
+	/**
+	 * translates a notation setting, or returns null when the command leaves it unset or blank.
+	 */
+	private static String translateNotation(Context context, Map moSettings, String settingName)
+			throws FrameworkException {
+		String value = (String) moSettings.get( settingName );
+		if ( value == null || value.trim().isEmpty() )
+			return null;
+		return translateCommandSetting( context, moSettings, settingName );
+	}
+
 }
